Today the remote source for the interaction map can only talk to the address held in the configured thinstance. If no thinstance is configured there is no remote source at all, and an integrator who wants the map read through a gateway or a local test server has no way to say so short of altering the configuration state. Let whoever constructs ServiceFactoryInteractionMap optionally supply a base URL as a second argument. When supplied, it decides where the map is read from, even with no configured thinstance. Constructing the factory with only a service locator must behave as it does now.

The remote source getter takes its base URL from exactly one place. It locates the store, falls back to Store.EMPTY_STORE, reads the state once and passes it to selectConfigurationThinstance. A null result ends the getter with null. Otherwise the value of the thinstance is converted with toURL and handed to httpApiFactoryRetrofit. The configured thinstance therefore does two jobs here: it says where to connect, and it decides whether there is a remote source in the first place.

That coupling is the awkward part. The only use these lines make of the thinstance is its URL, so a caller who already knows the URL has everything the HTTP factory needs, yet still gets nothing unless the state agrees. Putting a different address into the configuration state is a poor substitute, because other parts of the program probably select the same thinstance and would move along with it. The choice concerns the interaction map alone, so it belongs on the factory that builds the interaction map services.

I add an optional constructor parameter, remoteBaseUrl, of type URL and null by default. A new service locator key would also work, but it would have to be defined outside this class and something would have to register a value for it, which is a lot of machinery for one fixed value. Taking a URL rather than a string means the caller deals with malformed input where it is written. It also matches the type the factory call is already given through baseUrl, so no second parsing rule appears here.

ServiceLocatorAndroid constructs the factory with the locator as its only argument, and the default keeps that call valid. Since the class is public, I also mark the constructor with JvmOverloads, so that the one-argument constructor still exists on the JVM for Java callers or for code compiled earlier. With remoteBaseUrl null, the selector runs on the same state as before, a null thinstance still gives null, and a non-null one still supplies the URL through toURL.

Two cases show the difference. Take a state for which selectConfigurationThinstance returns null. Under the present lines the check on thinstance is true and the getter gives null, whatever the caller would have liked. With a base URL supplied, the new check needs both values to be null, so it is false, and baseUrl is the supplied object itself. Now take a state whose thinstance holds address A while the factory is given address B. Today the source is built for A; afterwards it is built for B, and the selector is not called at all, because the supplied URL makes its answer irrelevant.

The conversion has to stay inside the try, since toURL can throw and the catches turn that into a null source. The compiler cannot conclude from the combined check that thinstance is non-null, so baseUrl becomes nullable and the factory call moves into a let. I prefer that to a non-null assertion: the existing comment already says that a null factory or API flows through safe calls, and a null base URL can follow the same route. In practice the check above it prevents that case.

One trap deserves a sentence in the parameter's documentation. Retrofit rejects a base URL whose path does not end in a slash, and unless httpApiFactoryRetrofit adjusts the URL first, that failure would probably surface only as a missing source. I document the expectation rather than rewrite the URL, because silently changing a caller's address would be harder to understand. The header comment also needs mending, as it names a configured thinstance as a requirement.

Tests should pin down four combinations: no supplied URL with and without a thinstance, and a supplied URL with and without one. The last two should check that requests go to the supplied address, not merely that the source is non-null, since a wrong precedence would pass the weaker check. A work manager and an HTTP client must be registered in every case, because the header comment lists both as required and supplying a URL replaces neither.

@@ -2,8 +2,9 @@
  * Builds the services behind the interaction map keys: a local source kept in preferences, a
  * remote source read over HTTP and the HTTP client that the remote source uses. Each getter pulls
  * its dependencies from the shared service locator. Every read builds a new object, and nothing is
- * cached here. A remote source exists only when a work manager, an HTTP client and a configured
- * thinstance are all available, and the client itself is fetched back through the locator. A
+ * cached here. A remote source exists only when a work manager, an HTTP client and a base URL are
+ * all available. The base URL is the one given to the factory or, without one, that of the
+ * configured thinstance. The client itself is fetched back through the locator. A
  * missing optional logger, store or Json format is replaced with a default, while a missing
  * required dependency makes the getter return null.
  */
@@ -53,9 +54,14 @@
  * [ServiceLocatorKeyInteractionMap] keys.
  *
  * @param serviceLocator The [ServiceLocator] required to resolve any dependencies.
+ * @param remoteBaseUrl The base [URL] the remote source reads from. It takes precedence over the
+ * configured thinstance, which is then not needed for a remote source to exist. If the URL has a
+ * path, the path should end in a slash, as Retrofit expects. When null, the URL of the configured
+ * thinstance is used.
  */
-public class ServiceFactoryInteractionMap(
-    private val serviceLocator: ServiceLocator
+public class ServiceFactoryInteractionMap @JvmOverloads constructor(
+    private val serviceLocator: ServiceLocator,
+    private val remoteBaseUrl: URL? = null
 ) : ServiceLocator.ServiceFactory {
 
     /**
@@ -140,15 +146,17 @@
                     val logger = (serviceLocator.locate(COMMON_LOGGER) as? Logger) ?: Logger
                     // The state is read once, so the base URL is fixed when the source is created
                     // and later state changes don't move it. A null thinstance for that state
-                    // means no remote source.
+                    // means no remote source, unless the factory was given a base URL.
                     val selectConfigurationThinstance = selectConfigurationThinstance
 
                     @Suppress("UNCHECKED_CAST")
                     val store = (serviceLocator.locate(STORE) as? Store<ThunderheadState>) ?: Store.EMPTY_STORE
                     val state = store.state
-                    val thinstance = selectConfigurationThinstance(state)
-
-                    if (thinstance == null) {
+
+                    // A given base URL makes the thinstance irrelevant, so none is selected then.
+                    val thinstance = if (remoteBaseUrl == null) selectConfigurationThinstance(state) else null
+
+                    if (remoteBaseUrl == null && thinstance == null) {
                         null
                     }
                     else {
@@ -158,18 +166,21 @@
 
                         val interactionMapReadableDataSource =
                             try {
-                                // Converting the thinstance value to a URL can throw, which the
-                                // catches below turn into a null source.
-                                val baseUrl: URL = thinstance.value.toURL()
-
-                                // A null factory or API flows through the safe calls to a null
-                                // source without an exception.
-                                val apiFactory: HttpApiFactory? = httpApiFactoryRetrofit(
-                                    baseUrl = baseUrl,
-                                    httpClient = httpClient,
-                                    json = json,
-                                    logger = logger
-                                )
+                                // A base URL given to the factory is used as it is. Converting
+                                // the thinstance value to a URL can throw, which the catches
+                                // below turn into a null source.
+                                val baseUrl: URL? = remoteBaseUrl ?: thinstance?.value?.toURL()
+
+                                // A null base URL, factory or API flows through the safe calls
+                                // to a null source without an exception.
+                                val apiFactory: HttpApiFactory? = baseUrl?.let {
+                                    httpApiFactoryRetrofit(
+                                        baseUrl = it,
+                                        httpClient = httpClient,
+                                        json = json,
+                                        logger = logger
+                                    )
+                                }
 
                                 val httpApi: InteractionMapHttpApiRetrofit? =
                                     apiFactory?.create(InteractionMapHttpApiRetrofit::class.java)
